Building the token-generation command means passing eight elements in one positional call, and four of them share the type TlvTypeString. If a caller swaps two, say the audience and the SP nonce, the code compiles, builds and validates, yet the encoded command carries each value in the other's slot. We want callers to be able to supply each element by its role, in any order, with a missing element still rejected at build time. The existing positional call must keep working as it does today, and the encoded layout must not change.

The weakness is spelled out in the comments of this class. The field comment says that four elements share the TlvTypeString type and that their roles rest on position alone, and the comment on newBuilder says that swapping two of them still builds and validates. The only public way into the Builder is that one call with eight arguments, so every caller has to get the order right with no help from the compiler for half of the list.

A concrete case shows how quiet the failure is. Suppose a caller holds an audience element wrapping "aud-1" and an SP nonce element wrapping "nonce-1", and passes the nonce fourth and the audience fifth. Today newBuilder hands them straight to the Builder constructor, so tlvStringAudience refers to the element with "nonce-1" and tlvStringSpNonce to the one with "aud-1". Both are non-null elements of the right type, so build accepts them, and the encoding has the two values in each other's slots. Whoever consumes the command probably rejects it much later, with nothing pointing back to the call.

What I want is for the role to be written at the call site. The plain way to do that in this class is an argument-less newBuilder and one setter per element on the Builder. The same caller then writes setTlvStringAudience with the "aud-1" element and setTlvStringSpNonce with the "nonce-1" element, in whichever order it likes, and each lands in the field of that name. A mistake is still possible, but it now reads as a mistake: a nonce variable inside a call that says audience.

I considered giving each of the four strings its own type, so that the compiler would refuse a swap outright. That is the stronger guarantee, but it changes the parameter types of the existing newBuilder, or else needs four wrapper classes that carry nothing but a name. Callers that correctly pass TlvTypeString today would have to change, and that costs too much for a class whose job is only to assemble elements.

I also considered making validation smarter, for instance by checking that the strings look like what their slot expects. Nothing here defines what an audience or a nonce has to look like, and the two hash strings are presumably of the same shape, so a swap between those two would slip through anyway. Guessing at formats could also reject values that are accepted today. The roles have to come from the caller, not from an inspection of the content.

A chain of step interfaces, where each call returns the type that offers only the next setter, would force completeness at compile time. For eight elements that means about as many extra interfaces, and it fixes the order of the calls again, which is exactly the thing I want callers to stop thinking about. Plain setters returning the Builder are enough.

The setters do give something up. With the positional call, leaving out an argument does not compile; with setters, a forgotten element is only noticed when build runs. I accept that because the check already exists: build is documented to run validate, and a null element surfaces there as IllegalArgumentException. A field that was never set is null, so it takes the same path as an explicit null and needs no second check.

As an example of that, take a caller that sets seven elements and forgets tlvStringBase64EncDocInfoHash. The field stays null in the Builder, build copies it into a new command and validates it, and the caller gets an IllegalArgumentException before any bytes exist. Passing null for the same argument to the positional newBuilder gives that result now and goes on doing so. The comment on build speaks only of a null argument given to newBuilder, so I widen it to cover elements left unset and values given to a setter.

For the setters to work, the eight Builder fields can no longer be final. They are private to the Builder, so that is not visible to callers. The command's own fields stay final, and build creates a new command from the Builder each time. Calling a setter after build therefore affects only a later build, not a command that has already been handed out. Calling the same setter twice keeps the last value; I state that in the Builder's comment, because a reader could otherwise expect an error.

The positional newBuilder stays, with its signature and its private constructor untouched. TidManager returns the result of encode on one of these commands, and the command it encodes is probably built through the positional call, so removing or reordering that call would break working code for no gain. I did think about routing it through the new setters so that there is one path, but its constructor already does the right thing and is simplest left alone. Its comment keeps the warning about swapping and now points to the named alternative.

The names of the setters follow the fields exactly, including the tlv prefix and the String part. Shorter names would read a little better, but matching names let someone check a call site against the fields without translating. Each parameter also keeps the type its field has, so passing a TlvNonce where a TlvWrappedData belongs remains a compile error as before.

The encoding must not move at all. The comment in encode says that the order of the writes defines the layout, and those writes stay where they are. Since callers may now fill the Builder in any order, a reader could fairly wonder whether that order leaks into the bytes, so I add a sentence there saying that it plays no part. The outer tag and the sequence of putValue calls are not involved in this work.

Two other comments would become false and have to be corrected with the code. The one at the top says that the Builder takes all of the elements at once, which is then only one of two ways. The one on the string fields says that their roles rest on position alone, which stops being true as soon as named setters exist. Leaving either would send the next reader back to the positional call.

A test should build one command through the positional call and one through the setters from the same eight elements, with four different strings, and compare the two encoded arrays byte for byte. A second case should call the setters in reverse order and expect the same bytes, which pins down that call order is irrelevant. A third should leave out each element in turn and expect IllegalArgumentException from build, not from a setter. A fourth could reuse a Builder with a new audience after build and check that the first command still encodes as it did.

@@ -1,7 +1,7 @@
 /*
  * Assembles the command for generating a token from eight required elements: a wrapped payload, a
- * nonce, an auth verify token, four strings and a key handle. The Builder takes all of them at
- * once, build validates the result, and encode writes them in a fixed order under the command's
+ * nonce, an auth verify token, four strings and a key handle. The Builder takes them by name or all
+ * at once, build validates the result, and encode writes them in a fixed order under the command's
  * outer tag. There is no decoding constructor, and only the auth verify token is exposed through a
  * getter.
  */
@@ -13,7 +13,8 @@
     private final TlvNonce tlvAvtNonce;
     private final TlvAuthVerifyToken tlvAuthVerifyToken;
     /**
-     * Four elements share the TlvTypeString type, so their distinct roles rest on position alone.
+     * Four elements share the TlvTypeString type; only the field names and the Builder setters
+     * named after them tell their roles apart.
      */
     private final TlvTypeString tlvStringAudience;
     private final TlvTypeString tlvStringSpNonce;
@@ -33,8 +34,17 @@
     }
 
     /**
+     * Starts an empty Builder whose setters name the role of each element. All eight must be set
+     * before build, in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * The four TlvTypeString arguments are interchangeable to the compiler; swapping two still
-     * builds and validates but places them in each other's slots in the encoding.
+     * builds and validates but places them in each other's slots in the encoding. The Builder from
+     * the overload without arguments takes the same elements by name.
      */
     public static Builder newBuilder(TlvWrappedData tlvWrappedTidPayload, TlvNonce tlvAvtNonce, TlvAuthVerifyToken tlvAuthVerifyToken, TlvTypeString tlvStringAudience, TlvTypeString tlvStringSpNonce, TlvTypeString tlvStringBase64EncPiHash, TlvTypeString tlvStringBase64EncDocInfoHash, TlvDrkKeyHandle tlvDrkKeyHandle) {
         return new Builder(tlvWrappedTidPayload, tlvAvtNonce, tlvAuthVerifyToken, tlvStringAudience, tlvStringSpNonce, tlvStringBase64EncPiHash, tlvStringBase64EncDocInfoHash, tlvDrkKeyHandle);
@@ -43,7 +53,7 @@
     @Override
     public byte[] encode() {
         // The order of these writes defines the encoded layout; reordering them changes the bytes
-        // produced.
+        // produced. The order in which the Builder was filled plays no part.
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvWrappedTidPayload.encode());
         tlvEncoder.putValue(tlvAvtNonce.encode());
@@ -102,15 +112,25 @@
         tlvDrkKeyHandle.validate();
     }
 
+    /**
+     * Holds the elements until build. Setters may be called in any order, and a repeated call
+     * replaces the earlier value.
+     */
     public static final class Builder {
-        private final TlvWrappedData tlvWrappedTidPayload;
-        private final TlvNonce tlvAvtNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
-        private final TlvTypeString tlvStringAudience;
-        private final TlvTypeString tlvStringSpNonce;
-        private final TlvTypeString tlvStringBase64EncPiHash;
-        private final TlvTypeString tlvStringBase64EncDocInfoHash;
-        private final TlvDrkKeyHandle tlvDrkKeyHandle;
+        private TlvWrappedData tlvWrappedTidPayload;
+        private TlvNonce tlvAvtNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
+        private TlvTypeString tlvStringAudience;
+        private TlvTypeString tlvStringSpNonce;
+        private TlvTypeString tlvStringBase64EncPiHash;
+        private TlvTypeString tlvStringBase64EncDocInfoHash;
+        private TlvDrkKeyHandle tlvDrkKeyHandle;
+
+        /**
+         * Leaves every element unset; the setters fill them in.
+         */
+        private Builder() {
+        }
 
         /**
          * Stores references only; nothing is checked until build.
@@ -126,9 +146,49 @@
             this.tlvDrkKeyHandle = tlvDrkKeyHandle;
         }
 
+        public Builder setTlvWrappedTidPayload(TlvWrappedData tlvWrappedTidPayload) {
+            this.tlvWrappedTidPayload = tlvWrappedTidPayload;
+            return this;
+        }
+
+        public Builder setTlvAvtNonce(TlvNonce tlvAvtNonce) {
+            this.tlvAvtNonce = tlvAvtNonce;
+            return this;
+        }
+
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        public Builder setTlvStringAudience(TlvTypeString tlvStringAudience) {
+            this.tlvStringAudience = tlvStringAudience;
+            return this;
+        }
+
+        public Builder setTlvStringSpNonce(TlvTypeString tlvStringSpNonce) {
+            this.tlvStringSpNonce = tlvStringSpNonce;
+            return this;
+        }
+
+        public Builder setTlvStringBase64EncPiHash(TlvTypeString tlvStringBase64EncPiHash) {
+            this.tlvStringBase64EncPiHash = tlvStringBase64EncPiHash;
+            return this;
+        }
+
+        public Builder setTlvStringBase64EncDocInfoHash(TlvTypeString tlvStringBase64EncDocInfoHash) {
+            this.tlvStringBase64EncDocInfoHash = tlvStringBase64EncDocInfoHash;
+            return this;
+        }
+
+        public Builder setTlvDrkKeyHandle(TlvDrkKeyHandle tlvDrkKeyHandle) {
+            this.tlvDrkKeyHandle = tlvDrkKeyHandle;
+            return this;
+        }
+
         /**
-         * Because validate runs here, a null argument given to newBuilder surfaces as
-         * IllegalArgumentException from build rather than from newBuilder.
+         * Because validate runs here, an element left unset or given as null surfaces as
+         * IllegalArgumentException from build rather than from newBuilder or a setter.
          */
         public TlvGenSpTidTokenCommand build() {
             TlvGenSpTidTokenCommand instance = new TlvGenSpTidTokenCommand(this);
